Every time the pane loses focus it throws away and re-inserts its whole document, even when nothing about the value changes. In a styled pane this wipes the user's formatting and moves the caret just for clicking elsewhere. The pane should keep its document as it is when the normalized value already matches what is displayed, and rewrite it only when the text really changes.

The constructor turns on the default focus listener, so each focus loss calls recalcValue. That reads getText, applies maxLength and passes the string to setValue. setValue trims the string, maps blank text to null, stores the result and then always calls super.setText, either with "" or with value.toString(). On a styled text pane, setText removes the whole document content and inserts plain text in its place. Any character or paragraph attributes the user applied are gone, and the caret is moved by the remove and insert. This happens even when the user typed "Absatz", tabbed away, and the normalized value is still exactly "Absatz". ValueChangeSupport already skips firing for equal values, so the event side is fine. The document side is not guarded at all.

I could compare the old and new stored values and skip the rewrite when they are equal. That is the wrong test, though. The value can stay the same while the shown text differs: with a stored value of "Absatz", if the user types "Absatz   ", the normalized value is still "Absatz", but the pane should be corrected to drop the trailing spaces. What really matters is whether the text the pane would show differs from what it shows now. So I compute the target text first, "" for null and value.toString() otherwise, and call super.setText only when it is not equal to getText(). This also covers values set from code that are not strings.

Examples. The pane shows "Absatz" with a bold word, and focus is lost. Today the value becomes "Absatz", setText("Absatz") runs, and the bold is lost. With the new check, the target "Absatz" equals getText(), so the document is left alone and no event fires because old and new values match. If the pane shows "  Absatz " instead, the target is "Absatz", which differs, so the pane is rewritten as before. Likewise, with maxLength 5 and text "abcdefg", the target "abcde" differs and is written back. An empty pane with a null value compares "" with "" and is left untouched.

There are edge cases. Any rewrite still drops styling, because trimming or cutting really changes the text. That is unavoidable with a plain string value and stays as it is today. Line separators in a value set from code may not match what getText returns after the kit reads them. In that case the comparison just falls back to rewriting, which is the current behaviour, so nothing gets worse. The header comment describes an unconditional rewrite, and the setValue doc does not say when the document is replaced, so they need to be updated.

A test should type "Absatz", set an attribute on part of the document, trigger recalcValue and check that the attribute and the caret position survive. A second case types "  Absatz  " and checks that the displayed text becomes "Absatz". The existing typed check for "Absatz" keeps returning "Absatz".

@@ -2,9 +2,10 @@
  * A styled text pane that keeps a normalized value alongside its displayed text and notifies
  * value-change listeners when that value changes. The constructor enables the default focus
  * listener, so losing focus calls recalcValue, which cuts the text to maxLength and hands it to
- * setValue. setValue trims strings, maps blank text to null, rewrites the pane from the stored
- * value and fires through ValueChangeSupport, which skips events whose old and new values are
- * equal.
+ * setValue. setValue trims strings, maps blank text to null, rewrites the pane only when the
+ * text of the stored value differs from the displayed text (so styles and the caret survive an
+ * unchanged focus loss) and fires through ValueChangeSupport, which skips events whose old and
+ * new values are equal.
  */
 package de.melvaza.xaf.ui.components;
 
@@ -87,7 +88,8 @@
 
   /**
    * Same normalization as the text area's setValue, except that the caret position is left
-   * unchanged.
+   * unchanged. The document is replaced only when the text of the normalized value differs from
+   * the displayed text, so styles and the caret are kept when nothing changes.
    */
   public void setValue(Object newObj) {
     Object oValue = this.value;
@@ -101,10 +103,9 @@
       }
     }
     this.value = nValue;
-    if (value == null) {
-      super.setText("");
-    } else {
-      super.setText(this.value.toString());
+    String newText = (value == null) ? "" : this.value.toString();
+    if (!newText.equals(getText())) {
+      super.setText(newText);
     }
     valueChangeSupport.fireValueChanged(this, oValue, nValue);
   }
